When a linear creative is wrapped, its click-through is overwritten by every wrapper that carries a non-blank one, so the last wrapper applied always decides where a click leads. Code that resolves a linear cannot ask for anything else, such as keeping the advertiser's own destination or honouring the first wrapper that supplies one. Let whoever builds a resolved linear choose which click-through wins among these three. Blank wrapper values must never win, and click trackings and custom clicks must keep accumulating. Anyone who states no preference must get exactly today's result.

The click-through is the one piece of linear click data that cannot accumulate, because a click leads to one place. Today apply settles the question with a fixed rule: it reads the wrapper's value, turns a blank one into null, and stores anything that remains in the clickThrough field. Every call does this again, so the value from the last applied wrapper that has one is what the field ends up holding.

That rule is reasonable, but it is the only one on offer. The constructor copies the creative's own click-through from VideoClicks, and the first wrapper with a non-blank value erases it. After that nothing remembers that the creative had a destination of its own, or that an earlier wrapper supplied one. Someone who wants the advertiser's landing page to survive has to work around the builder, for instance by saving the public field before apply and restoring it afterwards.

Two alternatives to the present rule follow naturally from the data. One is that the creative's own value wins and wrappers only fill a gap. The other is that wrappers still outrank the creative, but the first one applied keeps its place against later ones. Together with today's behaviour that makes three choices, and I name them OWN, FIRST_WRAPPER and LAST_WRAPPER in a nested enum called ClickThroughPolicy.

I prefer an enum to a boolean such as "keep own". A boolean covers two of the three outcomes, and a second boolean beside it would permit a combination that means nothing. The names speak of first and last in terms of calls to apply, not of inner and outer wrappers. The existing comment on tracking events says their order reflects nesting, but the builder itself only knows the order in which it is called, so that is all the policy should promise.

The choice belongs in the constructor. A setter would allow the rule to change between two wrappers, and the outcome would then depend on when it was called. A final field set once avoids that. I also considered passing the policy to apply, but apply is an override with a fixed parameter, and a separate variant there would invite callers to mix rules within one creative.

CreativeImpl creates this builder with the creative and the linear as its only two arguments, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with LAST_WRAPPER, while the full body moves under a three-argument constructor. Nothing in the copying of duration, skip offset or tracking events needs to differ between them.

Inside apply I split the decision into two questions: does the wrapper offer anything usable, and does the policy let it in. The first is a null or blank test, which I put in a small isMissing helper because OWN needs the same test for the current value. It relies on StringsKt.isBlank, which this method already calls, so the notion of blank does not shift. The second is a switch in acceptsWrapperClickThrough.

FIRST_WRAPPER needs one bit of memory. Looking at clickThrough alone cannot tell whether the value came from the creative or from a wrapper, and comparing strings would fail when both happen to be equal. A private clickThroughFromWrapper flag, set only when a wrapper's value is stored, answers it. A wrapper with a blank value does not set the flag, so it does not use up the first place.

Take a creative whose own value is "a" and two wrappers applied in order with "x" and "y". Under the present lines the field goes from "a" to "x" to "y". Under the new lines LAST_WRAPPER gives the same sequence and ends at "y". FIRST_WRAPPER stores "x", sets the flag, and refuses "y", so it ends at "x". OWN finds "a" in place both times and ends at "a".

Now take a creative with no click-through and wrappers offering "  ", then "x", then "y". Today the blank becomes null and is ignored, "x" is stored, and "y" replaces it. LAST_WRAPPER again ends at "y". FIRST_WRAPPER ignores the blank and ends at "x". OWN also ends at "x", because the field is missing when "x" arrives and no longer missing when "y" does. The same policy therefore gives a clear answer even when several wrappers could fill the gap.

A blank value from the creative itself needs some care. The constructor copies it as it stands, and I leave that alone, since trimming it to null would change what a caller gets when no wrapper supplies a replacement. OWN must still not treat "  " as a real destination, so apply judges it missing and lets a wrapper fill it. I note this beside the copy, where a reader might otherwise expect normalisation.

The trackers are deliberately outside the policy. Click trackings and custom clicks from a wrapper are appended on every call, and they should be even when the wrapper's click-through is refused: the wrapper still took part in serving the ad and presumably still expects its click to be counted. The existing comment says these lists always accumulate, unlike the click-through, and that remains accurate under all three policies.

Some descriptions do need attention. The summary at the top says apply may replace the click-through, which is no longer enough on its own, so it should mention that the constructor can be told which one wins. The field's own comment explains when it is null, which stays true, but it should also point at the policy. The policy field is public and final like most of the builder's state, while the flag stays private because it is only bookkeeping.

A test should pin down the "a", "x", "y" sequence under each policy, and the two-argument constructor against LAST_WRAPPER so the default cannot drift. It should also cover a leading blank wrapper under FIRST_WRAPPER, a null and a blank own value under OWN, and equal own and wrapper values followed by a different one under FIRST_WRAPPER, which is the case the flag exists for. Finally, it should check that a refused click-through still leaves the wrapper's click trackings and custom clicks in their lists.

@@ -3,8 +3,9 @@
  * produces a ResolvedLinear. The constructor copies duration, skip offset, tracking events, media
  * files and video clicks from the Linear, and converts each Icon into a ResolvedIconImpl. apply
  * appends a wrapper's linear tracking events, click trackings and custom clicks, and may replace
- * the click-through. build passes the accumulated state and the CreativeBase fields to
- * ResolvedLinearImpl.
+ * the click-through. Which click-through wins is set by the ClickThroughPolicy given to the
+ * constructor; without one, the last applied wrapper that has a click-through wins. build passes
+ * the accumulated state and the CreativeBase fields to ResolvedLinearImpl.
  */
 package ads.vast;
 
@@ -38,6 +39,32 @@
 public final class ResolvedLinearBuilder extends CreativeBase {
 
     /**
+     * Decides which click-through is kept when the Linear and its wrappers carry different ones.
+     * First and last refer to the order of the calls to apply. A null or blank click-through from a
+     * wrapper is ignored under every policy, and click trackings and custom clicks are not affected
+     * by the choice.
+     */
+    public enum ClickThroughPolicy {
+        /**
+         * Every wrapper replaces the current click-through, so the last one applied wins. The
+         * Linear's own value is used only when no wrapper has one. This is the default.
+         */
+        LAST_WRAPPER,
+
+        /**
+         * The first applied wrapper that has a click-through replaces the Linear's own value, and
+         * later wrappers do not replace it again.
+         */
+        FIRST_WRAPPER,
+
+        /**
+         * The Linear's own click-through wins. When it is null or blank, the first applied wrapper
+         * that has a click-through fills the gap.
+         */
+        OWN
+    }
+
+    /**
      * Filled only in the constructor, and left empty when the Linear has no MediaFiles.
      */
     @NotNull
@@ -79,13 +106,40 @@
     public Mezzanine mezzanine;
 
     /**
-     * Null unless VideoClicks provides one or apply receives a non-blank value.
+     * Null unless VideoClicks provides one or apply receives a non-blank value. When both happen,
+     * clickThroughPolicy decides which value stays here.
      */
     @Nullable
     public String clickThrough;
 
+    /**
+     * Fixed for the life of the builder, so that all wrappers are judged by the same rule.
+     */
+    @NotNull
+    public final ClickThroughPolicy clickThroughPolicy;
+
+    /**
+     * True once apply has stored a wrapper's click-through. The value alone cannot tell this,
+     * because a wrapper may carry the same click-through as the Linear.
+     */
+    private boolean clickThroughFromWrapper;
+
+    /**
+     * Uses LAST_WRAPPER, so each wrapper with a click-through replaces the current one.
+     */
     public ResolvedLinearBuilder(@NotNull Creative creative, @NotNull Linear linear) {
+        this(creative, linear, ClickThroughPolicy.LAST_WRAPPER);
+    }
+
+    /**
+     * Lets the caller choose which click-through wins once wrappers are applied.
+     */
+    public ResolvedLinearBuilder(
+            @NotNull Creative creative,
+            @NotNull Linear linear,
+            @NotNull ClickThroughPolicy clickThroughPolicy) {
         super(creative);
+        this.clickThroughPolicy = clickThroughPolicy;
         duration = linear.getDuration();
         skipOffset = linear.getSkipOffset();
         // A mutable copy, because apply appends wrapper tracking events to it.
@@ -103,6 +157,8 @@
         }
         VideoClicks videoClicks = linear.getVideoClicks();
         if (videoClicks != null) {
+            // Copied as it stands, even when blank; under OWN, apply treats a blank value as
+            // missing and lets a wrapper fill it.
             clickThrough = videoClicks.getClickThrough();
             clickTrackings.addAll(videoClicks.getClickTrackings());
             customClicks.addAll(videoClicks.getCustomClicks());
@@ -173,15 +229,14 @@
         // The wrapper's tracking events go after the creative's own, so order reflects nesting.
         trackingEvents.addAll(resolvedWrapper.getLinearTrackingEvents());
 
-        // a blank click-through from the wrapper does not replace the current one
-        String clickThrough = resolvedWrapper.getClickThrough();
-        // Example: a wrapper click-through of "  " is blank, becomes null and keeps the current
-        // value, while "x" replaces it; a null value also leaves it unchanged.
-        if (clickThrough != null) {
-            clickThrough = StringsKt.isBlank(clickThrough) ? null : clickThrough;
-            if (clickThrough != null) {
-                this.clickThrough = clickThrough;
-            }
+        // A null or blank click-through from the wrapper never replaces the current one; any other
+        // value does so only if the policy accepts it.
+        String wrapperClickThrough = resolvedWrapper.getClickThrough();
+        // Example: when the Linear has "a", a wrapper click-through of "  " keeps "a" under every
+        // policy, while "x" replaces it under LAST_WRAPPER and FIRST_WRAPPER but not under OWN.
+        if (!isMissing(wrapperClickThrough) && acceptsWrapperClickThrough()) {
+            clickThrough = wrapperClickThrough;
+            clickThroughFromWrapper = true;
         }
 
         // Click trackings and custom clicks always accumulate; unlike the click-through, they are
@@ -189,4 +244,29 @@
         clickTrackings.addAll(resolvedWrapper.getLinearClickTrackings());
         customClicks.addAll(resolvedWrapper.getLinearCustomClicks());
     }
+
+    /**
+     * Tells whether the policy lets the wrapper being applied set the click-through, given what the
+     * builder holds so far. The caller has already checked that the wrapper has one.
+     */
+    private boolean acceptsWrapperClickThrough() {
+        switch (clickThroughPolicy) {
+            case FIRST_WRAPPER:
+                return !clickThroughFromWrapper;
+            case OWN:
+                // Once a wrapper has filled the gap, the value is no longer missing, so later
+                // wrappers are turned away as well.
+                return isMissing(clickThrough);
+            case LAST_WRAPPER:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A blank click-through leads nowhere, so it counts as missing just as null does.
+     */
+    private static boolean isMissing(@Nullable String url) {
+        return url == null || StringsKt.isBlank(url);
+    }
 }
